Loading a master playlist always fetches every variant it lists, recursively, and copies every variant into the local cache. A caller that only wants renditions up to some bandwidth still pays for opening and saving all the others. It also ends up with a cached master that points at variants it never meant to keep. Callers need a way to say which variants to load. Rejected variants should not be fetched, should get no local file, should not become children, and should be left out of the local copy of the master. Existing callers must behave exactly as they do today.

Today the loop in loadPlaylist treats every non-tag line that passes isM3u8Url as a variant. Before looking at anything else, it builds childFile from baseUrl+line and derives childUrl, passing it through transformUrl when an adapter is set. It then recurses unconditionally. The pending streamInfo, taken from the last #EXT-X-STREAM-INF line, is only used after the child has loaded, to set the child's stream info and bandwidth. So nothing a caller passes can prevent a variant from being opened. Every rendition of a master costs one connection from the ConnectionSource and, when a local file is wanted, one file on disk.

The local copy has the same problem. At the top of the loop every raw line goes to the writer, with a newline before every line after the first, judged by lineNum > 1. A master copied to disk therefore always lists every variant, even if a caller later ignores some children. A cache that keeps only some renditions needs a master copy that lists only those.

I want a caller-supplied decision per variant, so I am adding a small VariantFilter interface. Its one method takes the pending streamInfo (possibly null), the bandwidth that parseBandwidth gives for it, and the child URL after transformUrl. That URL is the one that would actually be fetched. I am also adding a maxBandwidth factory for the obvious use. The existing four-argument loadPlaylist becomes a one-line delegate to a new five-argument overload, passing an ALL_VARIANTS filter that accepts everything. The three-argument overload already delegates to the four-argument one, so every current caller, including those passing DownloadManager::openConnection or null adapters, lands on the same code with an always-true filter.

I am deliberately not adding a four-argument overload that takes a filter instead of a ConnectionSource. Callers pass method references such as DownloadManager::openConnection as the fourth argument. Two functional-interface overloads at the same position could make those calls ambiguous if the referenced method is overloaded. Keeping the filter as a fifth parameter avoids the question.

The filter is passed on in the recursive call, so it applies at any depth. In practice a variant playlist rarely nests another master, but making it recursive keeps the rule simple: every variant load anywhere goes through the filter. A null filter is treated as accepting everything, so no caller can trip over a missing filter.

In the variant branch, the order changes slightly. childUrl is computed first, because the filter needs it. Then the bandwidth is parsed once into a local, and only after acceptance is childFile built and the recursion made. The accepted child's setBandwidth now uses that local, which holds the same value parseBandwidth(streamInfo) gave before. childFile is still named from baseUrl+line, before transformUrl, so cached file names do not change. streamInfo is still reset after every variant URI line, whether the variant is accepted, rejected or fails to load, so a rejected variant's attributes never leak onto the next one.

The harder part is the local copy. The #EXT-X-STREAM-INF line comes before its URI line, so by the time I know a variant is rejected, its tag would already be written. I need to hold lines back. I am keeping a heldLines list. A #EXT-X-STREAM-INF line starts holding, and while the list is non-empty every further tag line is appended as well. When a URI line arrives, there are two cases. A media segment line flushes the held lines and then itself. A variant line is decided in the variant branch: on acceptance the held lines and the URI line are written, and on rejection the held lines are cleared and the URI line is dropped. After the loop, anything still held is written before the writer is flushed. That covers a trailing #EXT-X-STREAM-INF with no URI after it.

The "first line gets no newline" rule can no longer rest on lineNum, because the first line read might not be the first line written. I am moving the writing into a small copyLine helper that takes the writer and a wroteAny flag and returns the new flag. It is a no-op when the writer is null, so the no-local-file case needs no extra checks. A companion copyLines writes and clears a list.

Everything is still written in reading order, and the filter only suppresses output, so with ALL_VARIANTS the copy is the same file as today. Take a master with "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=180000", "low.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "high.m3u8". Today it produces two children and a five-line copy with no trailing newline. Through the unfiltered overloads the new code produces exactly that again.

With maxBandwidth(500000), the second variant gets bandwidth 800000 and is rejected. Only low.m3u8 is opened, and the result has one child with bandwidth 180000. The copy reads "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=180000", "low.m3u8", still without a trailing newline. No file is created for high.m3u8, and no connection is opened for it.

Edge cases. A variant URI without any preceding #EXT-X-STREAM-INF reaches the filter with a null streamInfo and bandwidth 0. maxBandwidth therefore accepts it for any non-negative limit; I am documenting this rather than guessing a rendition's size. If every variant is above the limit, the result simply has no children, the same shape as today when every child fails to load, and the doc says so. A segment line that follows a stray #EXT-X-STREAM-INF flushes the held tag before itself, so that copy is unchanged too. Exceptions inside the loop are still swallowed by the existing catch (Exception), exactly as before. Writing happens before the recursive call for accepted variants, so a failing child leaves its lines in the copy, as it does today.

Other things have to change with this. The class header comment gains a mention of the filter. The comment that said every raw line is copied is now false and is rewritten to describe the holding rule. The comment on the variant branch now says the variant is loaded only if the filter accepts it, and the note about clearing streamInfo is moved to sit after both outcomes. lineNum is still counted but no longer drives the newline. I am leaving it rather than widening the change.

A test should pin several things down. With ALL_VARIANTS, or through the four-argument overload, the copy and the children are byte-for-byte and count-for-count what they are today. With maxBandwidth, rejected variants open no connection, create no file, add no child, and vanish from the copy together with their held tags. A trailing #EXT-X-STREAM-INF with no URI still appears at the end of the copy. The first written line still has no newline before it even when the first variant is rejected. A variant without stream info is accepted by maxBandwidth(0).

@@ -2,7 +2,8 @@
  * Helpers for fetching and caching HLS playlists. loadPlaylist reads a playlist line by line
  * through a connection from a ConnectionSource, can copy it to a local file, and builds an
  * M3U8Info from it. Variant entries are loaded recursively as children that share the same
- * UrlAdapter and connection source. Every other URI line becomes a segment that carries the last
+ * UrlAdapter, connection source and variant filter; a variant the filter rejects is neither
+ * fetched nor kept in the local copy. Every other URI line becomes a segment that carries the last
  * #EXTINF duration. The remaining methods are URL, name, MD5, bandwidth and number helpers, some
  * of them used by that walk, plus file-tree deletion and segment filtering.
  */
@@ -288,9 +289,40 @@
 
     /**
      * The same, with each playlist (the given one and every nested one) read through a connection
-     * from connections.
+     * from connections. Every variant is loaded.
      */
     public static M3U8Info loadPlaylist(String url, @Nullable File localFile, UrlAdapter urlAdapter, ConnectionSource connections) throws IOException {
+        return loadPlaylist(url, localFile, urlAdapter, connections, ALL_VARIANTS);
+    }
+
+    /**
+     * Decides, for each variant URI line of a master playlist, whether that variant is loaded.
+     * streamInfo is the pending #EXT-X-STREAM-INF line, or null when the URI had none, bandwidth
+     * is what parseBandwidth gives for it, and url is the child URL after transformUrl.
+     */
+    public interface VariantFilter {
+        boolean accept(@Nullable String streamInfo, long bandwidth, String url);
+    }
+
+    /** Accepts every variant; this is what the overloads without a filter use. */
+    public static final VariantFilter ALL_VARIANTS = (streamInfo, bandwidth, url) -> true;
+
+    /**
+     * Accepts variants whose BANDWIDTH is at most maxBandwidth. A variant without a readable
+     * BANDWIDTH counts as 0 and so is accepted for any maxBandwidth of 0 or more; if every variant
+     * is above the limit, the result has no children.
+     */
+    public static VariantFilter maxBandwidth(final long maxBandwidth) {
+        return (streamInfo, bandwidth, url) -> bandwidth <= maxBandwidth;
+    }
+
+    /**
+     * The same, with each variant, at any depth, checked against variantFilter before it is
+     * fetched; a null filter accepts every variant. A rejected variant is not fetched, gets no
+     * local file and is not added as a child, and its #EXT-X-STREAM-INF line, any tags after it
+     * and its URI line are left out of the local copy.
+     */
+    public static M3U8Info loadPlaylist(String url, @Nullable File localFile, UrlAdapter urlAdapter, ConnectionSource connections, @Nullable VariantFilter variantFilter) throws IOException {
         // An empty URL returns null before any connection is opened, and a null connection or
         // stream also returns null; in those cases no local file is touched.
         if(TextUtils.isEmpty(url))
@@ -333,15 +365,25 @@
         float duration = 0f;
         int index = 0;
         String streamInfo = null;
+        // Lines from a #EXT-X-STREAM-INF tag up to its URI line are held back, so that a variant
+        // the filter rejects can be left out of the local copy together with its tags.
+        List<String> heldLines = new ArrayList<>();
+        boolean wroteAny = false;
         try {
             while ((line = bufferedReader.readLine()) != null) {
                 lineNum++;
-                // Every raw line is copied with a line break before each line except the first, so
-                // the copy ends without a trailing newline.
-                if (writer != null) {
-                    if (lineNum > 1)
-                        writer.newLine();
-                    writer.write(line);
+                // Raw lines are copied with a line break before each copied line except the first,
+                // so the copy ends without a trailing newline. Lines from a #EXT-X-STREAM-INF tag
+                // up to the next URI line are held back until that URI line is handled; a variant
+                // URI line is copied, after the held lines, only once the filter accepts it.
+                if (line.startsWith("#")) {
+                    if (line.startsWith("#EXT-X-STREAM-INF:") || !heldLines.isEmpty())
+                        heldLines.add(line);
+                    else
+                        wroteAny = copyLine(writer, line, wroteAny);
+                } else if (!isM3u8Url(line)) {
+                    wroteAny = copyLines(writer, heldLines, wroteAny);
+                    wroteAny = copyLine(writer, line, wroteAny);
                 }
                 // Tag lines only set state for the next URI line, the pending duration and the
                 // pending variant attributes; other tags are ignored.
@@ -358,30 +400,39 @@
                         streamInfo = line;
                     }
                 } else {
-                    // A URI line that names a playlist is a variant and is loaded recursively as a
-                    // child; any other URI line is a media segment, numbered from 0 in playlist
-                    // order.
+                    // A URI line that names a playlist is a variant and, if the filter accepts it,
+                    // is loaded recursively as a child; any other URI line is a media segment,
+                    // numbered from 0 in playlist order.
                     if (isM3u8Url(line)) {
-                        File childFile = null;
-                        if(localFile!=null) {
-                            // The child's local file sits beside this one and is named from the
-                            // URL before transformUrl, while the fetch uses the URL after it.
-                            String fileName = resolveFileName(baseUrl+line, "m3u8", true);
-                            childFile = new File(localFile.getParentFile(), fileName);
-                        }
                         String childUrl = baseUrl+line;
                         if(urlAdapter!=null)
                             childUrl = urlAdapter.transformUrl(childUrl);
-                        M3U8Info m3u8InfoChild = loadPlaylist(childUrl, childFile, urlAdapter, connections);//递归调
-                        // A child that failed to load is dropped without notice; the pending
-                        // stream info is cleared either way, so it never carries over to the next
-                        // variant.
-                        if (m3u8InfoChild != null) {
-                            m3u8InfoChild.setLocalFile(childFile);
-                            m3u8InfoChild.setStreamInfo(streamInfo);
-                            m3u8InfoChild.setBandwidth(parseBandwidth(streamInfo));
-                            m3u8Info.addChild(m3u8InfoChild);
+                        long bandwidth = parseBandwidth(streamInfo);
+                        if (variantFilter != null && !variantFilter.accept(streamInfo, bandwidth, childUrl)) {
+                            // A rejected variant is not fetched, gets no local file, and its held
+                            // tags and URI line are dropped from the copy.
+                            heldLines.clear();
+                        } else {
+                            wroteAny = copyLines(writer, heldLines, wroteAny);
+                            wroteAny = copyLine(writer, line, wroteAny);
+                            File childFile = null;
+                            if(localFile!=null) {
+                                // The child's local file sits beside this one and is named from the
+                                // URL before transformUrl, while the fetch uses the URL after it.
+                                String fileName = resolveFileName(baseUrl+line, "m3u8", true);
+                                childFile = new File(localFile.getParentFile(), fileName);
+                            }
+                            M3U8Info m3u8InfoChild = loadPlaylist(childUrl, childFile, urlAdapter, connections, variantFilter);//递归调
+                            // A child that failed to load is dropped without notice.
+                            if (m3u8InfoChild != null) {
+                                m3u8InfoChild.setLocalFile(childFile);
+                                m3u8InfoChild.setStreamInfo(streamInfo);
+                                m3u8InfoChild.setBandwidth(bandwidth);
+                                m3u8Info.addChild(m3u8InfoChild);
+                            }
                         }
+                        // The pending stream info is cleared whether the variant was accepted,
+                        // rejected or failed, so it never carries over to the next variant.
                         streamInfo = null;
                     } else {
                         // Each segment takes the running index and the last #EXTINF duration, or 0
@@ -393,6 +444,9 @@
                     duration = 0f;
                 }
             }
+            // Tags still held at the end, such as a #EXT-X-STREAM-INF with no URI after it, are
+            // kept in the copy.
+            wroteAny = copyLines(writer, heldLines, wroteAny);
             if(writer!=null) {
                 writer.flush();
                 writer.close();
@@ -414,6 +468,29 @@
     }
 
     /**
+     * Writes one playlist line to the local copy, preceded by a line break unless nothing has been
+     * written yet; does nothing without a writer. Returns whether anything has been written.
+     */
+    private static boolean copyLine(@Nullable BufferedWriter writer, String line, boolean wroteAny) throws IOException {
+        if (writer == null)
+            return wroteAny;
+        if (wroteAny)
+            writer.newLine();
+        writer.write(line);
+        return true;
+    }
+
+    /**
+     * Writes the held lines in order through copyLine and empties the list.
+     */
+    private static boolean copyLines(@Nullable BufferedWriter writer, List<String> lines, boolean wroteAny) throws IOException {
+        for (String held : lines)
+            wroteAny = copyLine(writer, held, wroteAny);
+        lines.clear();
+        return wroteAny;
+    }
+
+    /**
      * Returns 0 for empty or non-numeric text: "10.48" gives 10.48f and "abc" gives 0.
      */
     public static float parseFloatOrZero(String floatStr) {
